Tapping an address row in the list rebinds every row in full just to move the selection. Each address row gets its texts set again, its phone prefix translated again, its listeners replaced and its swipe layout registered again, although only the radio button, the pickup-point button and the deliver-here button depend on which row is selected.

A tap should refresh only what depends on the selection and leave the rest of each row as it was last bound. An open swipe row should still close on a tap, and a full rebind requested by a screen must work as before.

A tap on `itemContainer` stores the row's position in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every address row on screen goes through `bindAddress` again. The only thing that has really changed is which position equals `selectedPosition`.

`bindAddress` is one long function, and it carries `@Suppress("LongMethod")` for that reason. It registers the swipe layout with `viewBinderHelper`, fills the address, company, city and phone texts, sets the controls that follow from the constructor flags, replaces every click listener and picks the not-selectable message. The selection controls sit in the middle of all this, so today there is no way to refresh them alone. The phone prefix is translated asynchronously, which means that each tap also starts that work again for every bound address row, only to arrive at the same text.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private `SELECTION_PAYLOAD`, send it on a tap, and override that method so that a bind carrying nothing but this payload runs only the selection part. Every other bind goes to `super`, which calls the existing two-argument method. An empty payload list therefore means a full bind, and that is what RecyclerView passes after `notifyDataSetChanged()` or for a holder that was recycled.

To make the selection part callable, I split `bindAddress` by what each piece depends on. `bindContactDetails` depends on the address, `bindRowControls` on the constructor flags and the row's place in the list, `bindSelection` on `selectedPosition`, `bindClickListeners` on the address and position, and `bindNotSelectableMessage` on the validity and id of the address. `bindAddress` remains as the full bind and calls them all. The `viewHolder` parameter goes away, because it is always the same object as the receiver, and the `LongMethod` suppression has no reason to stay.

The obvious narrower option is to notify only two positions, the previous `selectedPosition` and the tapped one. I decide against it because `selectedPosition` is a public `var`. Suppose row 0 is drawn as checked, a screen sets `selectedPosition` to 1 without rebinding, and the user then taps row 2. Refreshing positions 1 and 2 would leave row 0 checked next to row 2. Today's full rebind gets this right, and sending the payload to the whole range gets it right too. A selection refresh only sets a few view states, so covering all bound rows is cheap.

Another option is to keep the selection inside a property setter that notifies by itself. That would also fire when a screen assigns `selectedPosition` and then calls `notifyDataSetChanged()`, and it could fire in the middle of a layout pass, where RecyclerView rejects such calls. Leaving the property plain keeps its contract: a value set from outside shows up at the next bind.

Take a list with addresses at positions 0, 1 and 2, an add button at position 3, and `selectedPosition` at 0. The user taps row 2. Under the present lines, `selectedPosition` becomes 2 and all three address rows bind in full, with three fresh phone prefix translations and three calls to `getAddressCount()`, each of which counts through the items. Under the new lines, `notifyItemRangeChanged(0, 4, SELECTION_PAYLOAD)` leads to three calls of `bindSelection`. Row 0 loses its selection controls, row 1 stays unselected and row 2 gains them, with no translation started and no count taken.

In the same list, let the address at position 1 be in `unselectableIds` and let the user tap it. `showDeliverHere` is false in both versions, so the deliver-here button stays hidden while the row still counts as selected. I compute `showDeliverHere` inside `bindSelection`, so a selection refresh reads `unselectableIds` afresh. The message for such an address does not depend on the selection, and it remains as the last full bind left it.

The swipe state needs care. Today every bind calls `revealLayout.close(false)`, so a tap on any row closes a row that is swiped open. I move that call into `bindSelection`, which runs in both the full bind and the selection refresh, so a tap still closes it. The registration with `viewBinderHelper` belongs to the full bind only, because the address id behind a holder does not change during a selection refresh.

The order of some calls matters as well. `setOnClickListener` makes a view clickable, so `itemContainer.isClickable = showRadioButton` has to keep running before the listener is set, or the result would differ from today. `bindAddress` therefore calls `bindRowControls` before `bindClickListeners`. For the company name, the visibility reads `companyName.text`, so it has to follow the assignment of that text; I place it directly after it in `bindContactDetails`.

The payload range includes the add-button row. That row has no selection controls, so the new override does nothing for a holder that is not an `AddressViewHolder`, and its listener from the last full bind keeps working. An address item whose `address` is null is skipped, just as in the full bind.

Two effects are noticeable from outside. A change to `isCompanyNameShown` or `invalidAddressMessageRes` that nobody announces is picked up by the next tap today, and afterwards it waits for a full bind. The list fragment already calls `notifyDataSetChanged()` on this adapter, so this probably affects no screen, but its assignments should be checked. Also, a range change goes through the item animator while `notifyDataSetChanged()` generally does not, so rows below one that gains or loses buttons may slide into place instead of jumping. The default animator reuses the same holder when a payload is present, so the changed rows should not cross-fade.

The click listener still uses the position captured at bind time. That stays correct as long as changes to the items are announced with a full rebind, which is how the fragment does it. If someone later announces single insertions or removals, the captured positions of rows that are not rebound become stale. That limit exists today and I leave it alone. The file comment and the comment in the tap listener both say that a tap rebinds everything, so both need new wording.

Tests should pin down the boundary between the two kinds of bind. After a full bind, a bind with only the selection payload must move the selection controls and close the swipe layout while the texts stay untouched. An empty payload list, or a list containing any other payload, must give a full bind. A tap after `selectedPosition` was changed from outside without a bind must leave exactly one row checked, since that case is the reason for refreshing the whole range.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with address rows and an add-address button row from the mutable items
  * list. Constructor flags fix which controls each address row offers, while selectedPosition,
  * unselectableIds, isCompanyNameShown and invalidAddressMessageRes are state that is read again at
- * every bind. Tapping a row stores its position in selectedPosition and rebinds everything, so
- * only that row shows the checked radio button, the pickup-point button and the deliver-here
- * button. Row buttons pass the bound Address to the constructor callbacks, and a shared
+ * every full bind. Tapping a row stores its position in selectedPosition and refreshes only the
+ * selection controls of the rows, so only that row shows the checked radio button, the pickup-point
+ * button and the deliver-here button, while texts, listeners and messages stay as the last full
+ * bind left them. Row buttons pass the bound Address to the constructor callbacks, and a shared
  * ViewBinderHelper keeps at most one swipe layout open.
  */
 package address.list.adapter
@@ -46,7 +47,8 @@
      */
     var invalidAddressMessageRes = errorMessageRes
     /**
-     * -1 means no row is selected, because no adapter position equals it.
+     * -1 means no row is selected, because no adapter position equals it. A value set from outside
+     * shows up at the next bind, while a tap on a row sets the value and refreshes the rows itself.
      */
     var selectedPosition = -1
     /**
@@ -92,6 +94,28 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD updates only the selection controls of an
+     * address row. Any other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add-button row has no selection controls, so it is left as it is.
+        if (holder is AddressViewHolder) {
+            // As in a full bind, an ADDRESS item whose address is null binds nothing.
+            val address = items[position].address ?: return
+            holder.bindSelection(address, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.itemType) {
@@ -99,7 +123,7 @@
                 val viewHolder = holder as AddressViewHolder
                 // An ADDRESS item whose address is null binds nothing.
                 val address = item.address ?: return
-                viewHolder.bindAddress(viewHolder, address, position)
+                viewHolder.bindAddress(address, position)
             }
             ItemType.ADD_BUTTON -> {
                 (holder as AddAddressViewHolder).binding.addNewAddress.setOnClickListener {
@@ -109,18 +133,20 @@
         }
     }
 
-    @Suppress("LongMethod")
-    private fun AddressViewHolder.bindAddress(viewHolder: AddressViewHolder, address: Address, position: Int) {
-        viewBinderHelper.bind(viewHolder.binding.revealLayout, address.id)
-
-        // Requires both that deliver-here is allowed at all and that this address is not listed as
-        // unselectable.
-        val showDeliverHere = unselectableIds.contains(address.id).not() && allowDeliverHere
-        val isSelectedItem = position == selectedPosition
-        // With three addresses at positions 0 to 2, the count is 3, so the row at position 2 hides
-        // its separator.
-        val isLastAddress = position == getAddressCount() - 1
-
+    /**
+     * Full bind of an address row. Row controls come before the click listeners, because setting a
+     * listener makes a view clickable again.
+     */
+    private fun AddressViewHolder.bindAddress(address: Address, position: Int) {
+        viewBinderHelper.bind(binding.revealLayout, address.id)
+        bindContactDetails(address)
+        bindRowControls(position)
+        bindSelection(address, position)
+        bindClickListeners(address, position)
+        bindNotSelectableMessage(address)
+    }
+
+    private fun AddressViewHolder.bindContactDetails(address: Address) {
         binding.apply {
             this.address.text = if (address.addressExtras.isNullOrEmpty()) {
                 address.addressDetails
@@ -132,6 +158,9 @@
             } else {
                 ""
             }
+            // Both conditions must hold; an empty company name stays hidden even when the flag is
+            // on.
+            companyName.isVisible = isCompanyNameShown && companyName.text.isNotEmpty()
             zipCity.text = "${address.zipCode} ${address.city}"
             starred.isVisible = address.favourite
             // The phone prefix is translated asynchronously
@@ -143,16 +172,43 @@
                 }
             }
             name.text = "${address.firstName} ${address.lastName}"
-            viewHolder.labelRes.takeIf { it != 0 }?.let { deliverHere.setTranslatableRes(it) }
-            // Every rebind starts with the swipe layout closed, so a recycled holder does not show
-            // another row's open state.
-            revealLayout.close(false)
+        }
+    }
+
+    /**
+     * Controls that follow from the constructor flags and from the row's place in the list.
+     */
+    private fun AddressViewHolder.bindRowControls(position: Int) {
+        // With three addresses at positions 0 to 2, the count is 3, so the row at position 2 hides
+        // its separator.
+        val isLastAddress = position == getAddressCount() - 1
+
+        binding.apply {
+            labelRes.takeIf { it != 0 }?.let { deliverHere.setTranslatableRes(it) }
+            separator.isInvisible = isLastAddress
             radioButton.isVisible = showRadioButton
             itemContainer.isClickable = showRadioButton
             // The start guideline leaves room for the radio button only when it is shown.
             val guideline = if (showRadioButton) R.dimen.address_page_guideline else R.dimen.spacing_x_small
             startGuideline.setGuidelineBegin(startGuideline.resources.getDimensionPixelSize(guideline))
             edit.isVisible = showDeleteButton
+        }
+    }
+
+    /**
+     * Everything that a tap on any row can change. Runs as part of a full bind and on its own for
+     * SELECTION_PAYLOAD.
+     */
+    private fun AddressViewHolder.bindSelection(address: Address, position: Int) {
+        // Requires both that deliver-here is allowed at all and that this address is not listed as
+        // unselectable.
+        val showDeliverHere = unselectableIds.contains(address.id).not() && allowDeliverHere
+        val isSelectedItem = position == selectedPosition
+
+        binding.apply {
+            // Closes the swipe layout, so a recycled holder does not show another row's open state
+            // and a tap on any row closes the open one.
+            revealLayout.close(false)
             deliverHere.isVisible = showDeliverHere
             // Deliver-here was set above, but only the selected row keeps it; every other row
             // hides it along with the pickup-point button.
@@ -165,6 +221,11 @@
                 ViewVisibility.hide(selectPickupPoint)
                 ViewVisibility.hide(deliverHere)
             }
+        }
+    }
+
+    private fun AddressViewHolder.bindClickListeners(address: Address, position: Int) {
+        binding.apply {
             deliverHere.setOnClickListener {
                 onDeliveryHereClicked(address)
             }
@@ -172,10 +233,11 @@
                 onEditClicked(address)
             }
             itemContainer.setOnClickListener {
-                // Stores the position captured at bind time, then rebinds all rows so the
-                // previously checked row clears.
+                // Stores the position captured at bind time, then refreshes the selection controls
+                // of all rows. selectedPosition may have been set from outside without a bind, so
+                // its old value does not reliably tell which row still shows as checked.
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
             }
             deleteAddressIcon.setOnClickListener {
                 onDeleteClicked(address)
@@ -188,13 +250,11 @@
             selectPickupPoint.setOnClickListener {
                 onShowPickupPointClicked(address)
             }
-
-            separator.isInvisible = isLastAddress
-
-            // Both conditions must hold; an empty company name stays hidden even when the flag is
-            // on.
-            companyName.isVisible = isCompanyNameShown && companyName.text.isNotEmpty()
-
+        }
+    }
+
+    private fun AddressViewHolder.bindNotSelectableMessage(address: Address) {
+        binding.apply {
             // The invalid-address message takes priority over the cannot-be-delivered message;
             // with invalidAddressMessageRes at 0, an invalid address falls through to the
             // unselectable check.
@@ -213,5 +273,10 @@
     companion object {
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_ADD_BUTTON = 2
+
+        /**
+         * Marks a change that touches only the selection controls of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
